The loading panel can only say one thing: an endless spinner over the fixed "please wait" text. Screens that know what they are waiting for, or how far a download has got, have no way to tell the user. Let callers of the popup, the column and the bare panel optionally supply their own label and a completion fraction, with the percentage shown when it is known. A label that wraps should be centred. Calls that supply neither must keep the current text and spinner. The panel's design preview currently draws nothing; it should show both forms.

The panel reads its text straight from R.string.label_please_wait and draws its indicator with a CircularProgressIndicator call that receives only a modifier and a colour. That overload is the indeterminate one, so it spins for as long as it is on screen. None of the three public entry points, JldLockableProgress, JldContentProgressColumn and JldContentProgress, has a parameter that could carry anything more than whether loading is happening. A two-second request and a two-minute download therefore look identical.

The need is at its strongest in JldLockableProgress, since that is the form meant to hold the user until the work is over. Someone who has to wait without a way out deserves to know what is going on and whether it moves. The gap is in the signatures, so it cannot be solved by a caller passing a cleverer modifier. The only workaround is a second panel built elsewhere, which would soon drift from this one in width, colours and shape.

I add two optional parameters to each entry point: label, a nullable String, and progress, a nullable Float between 0 and 1. Null means the caller has nothing to say, and it is the default for both. For the label I resolve null to the existing string inside JldContentProgress. I could instead make stringResource the default value of the parameter, but then the same default would be repeated in three signatures, and the popup would look it up even when it returns early because nothing is loading.

For progress I consider a lambda, as the determinate Material indicator takes one to limit recomposition. I prefer a plain value here. The panel has to turn the number into text and choose between two indicators, so it reads the value during composition anyway, and isLoading is already passed as a plain value. A Float also avoids having a second function-typed parameter next to content in JldContentProgressColumn, where mixing the two up would be easy. The lambda overload is still what I call inside the indicator. It needs a reasonably recent material3, which the project probably has, but that is worth confirming at build time.

Parameter order matters for existing calls. In JldLockableProgress, JldContentProgress and JldCircularProgressIndicator the new parameters go at the end, so positional and named arguments keep their meaning. In JldContentProgressColumn, content has to stay last or trailing-lambda calls stop compiling, so label and progress go between modifier and content. The one form this would break is a call that passes content positionally inside the parentheses as the third argument. That is an unusual way to call a composable with a content slot, and probably nobody does it, though a full build will settle the question.

The fraction needs cleaning before use. Callers will often divide bytes received by total bytes, and with both at zero a float division gives NaN. Clamping does not help there, because coerceIn lets NaN through: it is neither below the minimum nor above the maximum. I treat NaN as unknown and return null for it, which falls back to the spinner. Everything else is clamped to 0..1, so a server that understates the total cannot push the panel past one hundred percent. This happens once, in JldContentProgress, so the ring and the text always work from the same number.

Take JldContentProgress(isLoading = true). Today it shows the spinner and the "please wait" string; afterwards label is null and progress is null, so it resolves to the same string, the same indeterminate indicator at 50 dp, and no percentage line. Now take a download at 0.42f with the label "Downloading documents". Today neither fact can be expressed, and the user sees the spinner and the generic text. With the new parameters the ring is filled to 42 percent, the label reads "Downloading documents", and below it an English locale shows 42%. An input of 1.3f shows 100%, and Float.NaN shows the spinner with no percentage at all.

I format the percentage with NumberFormat.getPercentInstance() rather than gluing a percent sign to an integer, because spacing and sign placement differ between languages. It also keeps the string resources untouched. The formatter rounds to the nearest whole percent, so 0.996f already reads 100% shortly before the end. Rounding down would avoid that, but 0.29f becomes slightly less than 0.29 as a double and would then read 28%, which is the worse surprise. I remember the formatter, since progress may tick many times during one wait.

The percentage gets its own line under the label instead of sitting inside the ring. The ring is fixed at 50 dp while text follows the user's font scale, so a centred "100%" could spill over the stroke on a device with large text. A separate line has the panel's width available to it, and it is absent when there is no known fraction.

Two visual details follow from the feature. Caller-supplied labels can be long, and in a panel 280 dp wide they will wrap, so the text style now centres its lines. For the default label this only shows if it ever wraps; a single line keeps its place. The determinate ring also gets an explicit track, the content colour at low alpha, because the Material default track comes from a scheme that this panel otherwise does not use, and a ring at zero percent should still be visible. The indeterminate call is left with the same arguments as before.

The preview needs attention too. JldContentProgressPreview calls JldContentProgress() with no arguments, isLoading defaults to false, and the function returns immediately, so the preview is blank. I pass isLoading = true there and add a second preview with a label and a fraction, which makes both states reviewable side by side in the IDE.

A test should pin down that the panel without extras shows label_please_wait and no percentage, that a custom label replaces it, and that 0.42f, 1.3f, -0.5f and NaN give 42%, 100%, 0% and no percentage, under a fixed English locale. It should also check that both wrappers forward the two values, and that isLoading = false still draws nothing even when a label and a fraction are supplied. Moving from null to a fraction during one wait is worth a case as well, since the total size may only become known after the work starts.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size "please wait" panel with a spinner and label, but only while a loading flag
- * is true. JldLockableProgress puts that panel in a popup that ignores back presses and outside
+ * Shows a fixed-width panel with an indicator and a label, "please wait" by default, but only while
+ * a loading flag is true. A caller that knows how far the work is can pass a progress fraction, and
+ * the spinner becomes a ring that fills up, with the percentage under the label.
+ * JldLockableProgress puts that panel in a popup that ignores back presses and outside
  * taps, so it stays until the flag turns false. JldContentProgressColumn instead draws the panel
  * centered over caller content that is laid out in a full-size column. Both rely on
  * JldContentProgress returning early, so nothing extra is drawn when not loading.
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -31,9 +35,14 @@
 import pl.melrinex.design.redesign.preview.JldPreview
 import pl.melrinex.design.redesign.preview.PreviewLayout
 import pl.melrinex.design.redesign.theme.JldTheme
-
-@Composable
-fun JldLockableProgress(isLoading: Boolean = false) {
+import java.text.NumberFormat
+
+@Composable
+fun JldLockableProgress(
+    isLoading: Boolean = false,
+    label: String? = null,
+    progress: Float? = null
+) {
     // Returning before the Popup means no popup exists while not loading, so nothing covers the
     // screen then.
     if (!isLoading) return
@@ -48,7 +57,11 @@
         )
     ) {
         // isLoading is already known to be true here, so it is passed as a constant.
-        JldContentProgress(isLoading = true)
+        JldContentProgress(
+            isLoading = true,
+            label = label,
+            progress = progress
+        )
     }
 }
 
@@ -56,6 +69,8 @@
 fun JldContentProgressColumn(
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    label: String? = null,
+    progress: Float? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Box draws children in order, so the panel added after the column lands on top of it,
@@ -70,15 +85,26 @@
             horizontalAlignment = Alignment.Start,
             content = content
         )
-        JldContentProgress(isLoading = isLoading)
-    }
-}
-
-@Composable
-fun JldContentProgress(modifier: Modifier = Modifier, isLoading: Boolean = false) {
+        JldContentProgress(
+            isLoading = isLoading,
+            label = label,
+            progress = progress
+        )
+    }
+}
+
+@Composable
+fun JldContentProgress(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    label: String? = null,
+    progress: Float? = null
+) {
     if (!isLoading) return
+    // The ring and the percentage share this value, so they cannot disagree.
+    val fraction = progress.toProgressFraction()
     // Padding comes after background, so the colored shape includes the 24 dp inset around the
-    // spinner and label.
+    // indicator and texts.
     Column(
         modifier = modifier
             .width(280.dp)
@@ -91,30 +117,77 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        JldCircularProgressIndicator()
+        JldCircularProgressIndicator(progress = fraction)
         JldText(
-            text = stringResource(R.string.label_please_wait),
+            text = label ?: stringResource(R.string.label_please_wait),
             modifier = Modifier.padding(top = 20.dp),
             color = JldTheme.colors.lockableProgressContent,
-            style = JldTheme.typography.textMedium.copy(fontSize = 20.sp)
-        )
-    }
-}
-
-@Composable
-internal fun JldCircularProgressIndicator(modifier: Modifier = Modifier) {
+            style = JldTheme.typography.textMedium.copy(
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (fraction != null) {
+            JldProgressPercentage(fraction = fraction)
+        }
+    }
+}
+
+@Composable
+private fun JldProgressPercentage(fraction: Float) {
+    // The percent format follows the locale, which decides the sign's place and spacing.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    JldText(
+        text = percentFormat.format(fraction.toDouble()),
+        modifier = Modifier.padding(top = 8.dp),
+        color = JldTheme.colors.lockableProgressContent,
+        style = JldTheme.typography.textMedium.copy(fontSize = 16.sp)
+    )
+}
+
+// NaN, as from 0 / 0 while the total is still unknown, passes through coerceIn, so it is turned
+// into "no known progress" first.
+private fun Float?.toProgressFraction(): Float? =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+@Composable
+internal fun JldCircularProgressIndicator(modifier: Modifier = Modifier, progress: Float? = null) {
     // The fixed 50 dp size is chained after the caller's modifier.
-    CircularProgressIndicator(
-        modifier = modifier.size(50.dp),
-        color = JldTheme.colors.lockableProgressContent
-    )
+    val indicatorModifier = modifier.size(50.dp)
+    val indicatorColor = JldTheme.colors.lockableProgressContent
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = indicatorColor
+        )
+    } else {
+        // The faint track keeps the ring visible at 0 percent.
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = indicatorModifier,
+            color = indicatorColor,
+            trackColor = indicatorColor.copy(alpha = 0.24f)
+        )
+    }
 }
 
 @JldPreview
 @Composable
 private fun JldContentProgressPreview() {
     PreviewLayout {
-        JldContentProgress()
+        JldContentProgress(isLoading = true)
+    }
+}
+
+@JldPreview
+@Composable
+private fun JldContentProgressWithFractionPreview() {
+    PreviewLayout {
+        JldContentProgress(
+            isLoading = true,
+            label = "Downloading documents",
+            progress = 0.42f
+        )
     }
 }
 
